The counts in the home screen's subscript response cannot show whether the server actually sent them. Apart from the weekly one, a count left out of the reply, or sent as null, reads as 0, exactly like a real "nothing pending". A screen therefore cannot tell "no work waiting" from "the server did not say".

Let callers ask, for each count in the content, whether a value was supplied. Existing reads must keep working: the plain counts still give 0 when absent, the weekly count still gives null, and the response keys and setters stay unchanged.

The content bean keeps ten of its eleven counts in int fields. An int field has a value from the moment the object exists, and that value is 0. If nothing ever writes to waitMyADDCount, its getter hands back 0, and if the server explicitly says 0, the getter hands back 0 as well. The comment above waitQualityInfoCount already admits that the two cases cannot be told apart.

That matters because the zero carries meaning here. These are counts of pending items, and a zero reads as "you have nothing to do". A reply that omits a key says something weaker, namely that this count is unknown. The home controller receives this type in its onSuccess callback, and GetProjectSubscript declares it as its result, so this object is where the distinction has to survive if the screen is ever to use it.

The eleventh count, waitWeekly_otcCount, shows the way out. It is an Integer because the sample reply gives null for it, and its getter passes the null on. The class therefore already has one count that can say "not supplied", while its neighbours lose that information at the field. The cause is the storage type alone; neither the getters nor the setters do anything wrong with what they are given.

I make the ten remaining fields Integer, so that an untouched field is null and a supplied zero is a boxed 0. The field names stay exactly as they are, including WaitSubmitCount and YxTsjCount with their capitals, because the response keys are probably matched to fields by name. Only the type of each field moves, and the same JSON number fits both types.

The tempting shortcut is to follow the weekly count all the way and let every getter return Integer. I decide against it. A caller that writes a count into an int would still compile, but it would throw a NullPointerException the first time a key is missing. Today that caller quietly gets 0. Turning a harmless default into a crash is a poor price for extra information that the caller has not asked for.

So each of the ten getters keeps its int return type and goes through one small private helper, countOrZero, which returns 0 for null and the stored number otherwise. I prefer one helper to the same conditional repeated ten times, since the rule "absent reads as zero" then sits in a single place. The helper is static and private, as it needs nothing from the bean and is of no use outside it.

Next to each getter I add a question about presence, such as hasWaitMyADDCount, which is true exactly when the field is not null. I also add one for waitWeekly_otcCount, although its getter already reveals the answer. Without it a caller would have to remember that ten counts are asked one way and the eleventh another, and the uneven treatment of that field is part of the awkwardness I want to remove.

I consider a single lookup taking the key as text, or a list of the missing keys. Both make the caller spell names like waitApproval_mtlCount in a string, where a typing slip surfaces only at run time, if at all. A method per count matches how the class is already read, and the compiler checks the name. The cost is length, which I accept in a class made of accessors.

The prefix is deliberate too. Some JSON libraries treat get and is methods as properties when they write an object out. A has method is not normally picked up that way, so the new questions should not appear as extra keys if someone serializes the bean. This is a precaution, as the object is probably only ever read from a reply.

Take a content of {"waitQualityInfoCount":4} and nothing else. Under the present code getWaitQualityInfoCount gives 4 and getWaitMyADDCount gives 0, with no hint that the second number was never sent. Under the new code both getters give the same 4 and 0, while hasWaitQualityInfoCount is true and hasWaitMyADDCount is false. The numbers a screen reads do not move; only the extra answer is new.

Now take {"waitMyADDCount":0,"waitWeekly_otcCount":null}. Today getWaitMyADDCount gives 0 and getWaitWeekly_otcCount gives null, and both stay so. The new answers are true for the first and false for the second. An explicit null counts as not supplied, the same as a missing key, because both leave null in the field. I see no use in separating those two, since neither gives a number to show.

The setters keep their int parameters, and Java boxes the argument on assignment. Calling setWaitSubmitCount(0) therefore marks the count as supplied, which is right: somebody has stated a zero. There is no way to return one of the ten to the absent state through its setter, and I leave it at that, because a fresh ContentBean already starts with every count absent.

One side effect deserves a mention. If anything writes this bean back to JSON, an absent count that used to come out as 0 would now be null, and might be dropped altogether. I expect no such use for a server reply, but it still has to be checked, along with any code that reaches the fields by reflection. The comments need care as well: the opening description says every method is a plain getter or setter and that nothing converts a count, and the field notes explain the old int default. All of these would become false, so I reword them.

A test should pin down three states for one of the ten counts: a fresh ContentBean gives 0 and reports the count absent, setting 0 gives 0 and reports it present, and setting 7 gives 7 and present. For the weekly count it should confirm that null still comes back as null and reads as absent. Parsing a short reply with one key missing and one key null, through the same converter the app uses, would confirm the field matching that I am assuming. Since the accessors are so alike, it is worth running the presence check over all eleven, as a question that looks at its neighbour's field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one count-query response: a status code, a message, a time string, an untyped exception
- * value and a nested ContentBean of pending-item counts. Every method is a plain getter or setter,
- * so the object only stores what it is given; nothing here checks, sums or converts a count.
+ * value and a nested ContentBean of pending-item counts. The object only stores what it is given
+ * and sums nothing. Each count has a getter, a setter and a has method that tells whether a value
+ * was supplied; except for waitWeekly_otcCount, a count that was not supplied is read as 0.
  * Callers fill the object first and then read content and its counts through the getters. The
  * count fields carry the exact key names of the sample above, including WaitSubmitCount and
  * YxTsjCount with a leading capital.
@@ -95,32 +96,41 @@
          * waitApproval_otcCount : 0
          */
 
-        private int waitInterviewRecordCount;
-        /**
-         * This and the other int counts default to 0, so a count missing from the response cannot
-         * be told apart from a real zero.
-         */
-        private int waitQualityInfoCount;
-        private int waitMyADDCount;
-        private int waitSubsidiaryCompanyAssistProcessCount;
-        private int waitMySuperviseCount;
-        private int waitSuperviseCount;
-        /**
-         * Integer rather than int because the sample gives null for this key; unboxing a null into
-         * an int throws NullPointerException.
+        private Integer waitInterviewRecordCount;
+        /**
+         * This and the other counts are Integer, so a count that is missing from the response, or
+         * sent as null, stays null here. Its int getter still gives 0 then, and its has method
+         * tells that apart from a real zero.
+         */
+        private Integer waitQualityInfoCount;
+        private Integer waitMyADDCount;
+        private Integer waitSubsidiaryCompanyAssistProcessCount;
+        private Integer waitMySuperviseCount;
+        private Integer waitSuperviseCount;
+        /**
+         * The sample gives null for this key, and this is the one count whose getter passes that
+         * null on; unboxing a null into an int throws NullPointerException.
          */
         private Integer waitWeekly_otcCount;
         /**
          * The leading capital W keeps the sample's key name, while the accessors are still called
          * getWaitSubmitCount and setWaitSubmitCount.
          */
-        private int WaitSubmitCount;
-        private int YxTsjCount;
-        private int waitApproval_mtlCount;
-        private int waitApproval_otcCount;
+        private Integer WaitSubmitCount;
+        private Integer YxTsjCount;
+        private Integer waitApproval_mtlCount;
+        private Integer waitApproval_otcCount;
 
         public int getWaitInterviewRecordCount() {
-            return waitInterviewRecordCount;
+            return countOrZero(waitInterviewRecordCount);
+        }
+
+        /**
+         * This and the other has methods are true once a value is supplied, a zero included, and
+         * false while the count is missing or null.
+         */
+        public boolean hasWaitInterviewRecordCount() {
+            return waitInterviewRecordCount != null;
         }
 
         public void setWaitInterviewRecordCount(int waitInterviewRecordCount) {
@@ -128,7 +138,11 @@
         }
 
         public int getWaitQualityInfoCount() {
-            return waitQualityInfoCount;
+            return countOrZero(waitQualityInfoCount);
+        }
+
+        public boolean hasWaitQualityInfoCount() {
+            return waitQualityInfoCount != null;
         }
 
         public void setWaitQualityInfoCount(int waitQualityInfoCount) {
@@ -136,7 +150,11 @@
         }
 
         public int getWaitMyADDCount() {
-            return waitMyADDCount;
+            return countOrZero(waitMyADDCount);
+        }
+
+        public boolean hasWaitMyADDCount() {
+            return waitMyADDCount != null;
         }
 
         public void setWaitMyADDCount(int waitMyADDCount) {
@@ -144,7 +162,11 @@
         }
 
         public int getWaitSubsidiaryCompanyAssistProcessCount() {
-            return waitSubsidiaryCompanyAssistProcessCount;
+            return countOrZero(waitSubsidiaryCompanyAssistProcessCount);
+        }
+
+        public boolean hasWaitSubsidiaryCompanyAssistProcessCount() {
+            return waitSubsidiaryCompanyAssistProcessCount != null;
         }
 
         public void setWaitSubsidiaryCompanyAssistProcessCount(int waitSubsidiaryCompanyAssistProcessCount) {
@@ -152,7 +174,11 @@
         }
 
         public int getWaitMySuperviseCount() {
-            return waitMySuperviseCount;
+            return countOrZero(waitMySuperviseCount);
+        }
+
+        public boolean hasWaitMySuperviseCount() {
+            return waitMySuperviseCount != null;
         }
 
         public void setWaitMySuperviseCount(int waitMySuperviseCount) {
@@ -160,7 +186,11 @@
         }
 
         public int getWaitSuperviseCount() {
-            return waitSuperviseCount;
+            return countOrZero(waitSuperviseCount);
+        }
+
+        public boolean hasWaitSuperviseCount() {
+            return waitSuperviseCount != null;
         }
 
         public void setWaitSuperviseCount(int waitSuperviseCount) {
@@ -175,12 +205,20 @@
             return waitWeekly_otcCount;
         }
 
+        public boolean hasWaitWeekly_otcCount() {
+            return waitWeekly_otcCount != null;
+        }
+
         public void setWaitWeekly_otcCount(Integer waitWeekly_otcCount) {
             this.waitWeekly_otcCount = waitWeekly_otcCount;
         }
 
         public int getWaitSubmitCount() {
-            return WaitSubmitCount;
+            return countOrZero(WaitSubmitCount);
+        }
+
+        public boolean hasWaitSubmitCount() {
+            return WaitSubmitCount != null;
         }
 
         public void setWaitSubmitCount(int WaitSubmitCount) {
@@ -188,7 +226,11 @@
         }
 
         public int getYxTsjCount() {
-            return YxTsjCount;
+            return countOrZero(YxTsjCount);
+        }
+
+        public boolean hasYxTsjCount() {
+            return YxTsjCount != null;
         }
 
         public void setYxTsjCount(int YxTsjCount) {
@@ -196,7 +238,11 @@
         }
 
         public int getWaitApproval_mtlCount() {
-            return waitApproval_mtlCount;
+            return countOrZero(waitApproval_mtlCount);
+        }
+
+        public boolean hasWaitApproval_mtlCount() {
+            return waitApproval_mtlCount != null;
         }
 
         public void setWaitApproval_mtlCount(int waitApproval_mtlCount) {
@@ -204,11 +250,22 @@
         }
 
         public int getWaitApproval_otcCount() {
-            return waitApproval_otcCount;
+            return countOrZero(waitApproval_otcCount);
+        }
+
+        public boolean hasWaitApproval_otcCount() {
+            return waitApproval_otcCount != null;
         }
 
         public void setWaitApproval_otcCount(int waitApproval_otcCount) {
             this.waitApproval_otcCount = waitApproval_otcCount;
         }
+
+        /**
+         * The int getters read a count that was not supplied as 0.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
